When a statistics load fails or comes back empty, the screen shows only the empty view. Recovering means finding the refresh item in the action bar, and tapping the empty message does nothing. Tapping the empty view should retry the load, the same way refresh does, without starting a second load while one is still running.

Today onActivityCreated looks up emptyView and hides it, and nothing else is attached to it. After a failed or empty load, onPostExecute makes it visible, and it stays a passive label. Apart from a result for request code 111, the only way to reload from that state is the refresh menu item. onOptionsItemSelected guards that item: it starts a StatisticsLoadTask only when loadTask is null or its status is BackgroundTask.Status.FINISHED. A user staring at an empty message has no obvious way to retry on the spot.

The empty view should reuse the menu's guard rather than copy it, so I move the "start only if idle" check into one private helper that returns whether it started a load. The refresh item calls it and ignores the result, so its behaviour does not change. The empty view's click listener calls it too. I do not want the tap to behave like onActivityResult, which starts a task without checking status. Double taps or a tap during a running load would then stack overlapping loads, and loadTask would point only at the newest one.

When the tap does start a load, the empty view should disappear. Otherwise the old message sits next to the progress bar that onPreExecute shows. The next onPostExecute decides again between the card and the empty view, so hiding it here loses nothing. If the tap is ignored because a load is running, the view stays as it is. The listener is installed once, right after the lookup, while emptyView is still GONE, so it only matters once a load has failed or returned no rows.

Example: a load fails, emptyView is visible and loadTask is FINISHED. Under the present lines a tap does nothing. Under the new lines the tap hides emptyView and starts a new StatisticsLoadTask. Second example: a reload from request code 111 is still running and the user taps. The helper sees a status other than FINISHED and returns false, so nothing starts and the view stays visible. A test should pin both cases, and should check that the refresh item still ignores taps during a running load.

@@ -136,6 +136,15 @@
         statisticsCard.setVisibility(View.GONE);
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries the load, with the same guard as the refresh menu item.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                if (startLoadIfIdle()) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Create & Execute Task
         loadTask = new StatisticsLoadTask();
@@ -193,12 +202,22 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // A tap while a load is still running is ignored; super is called either way.
-        if (item.getItemId() == R.id.menu_refresh
-                && (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)) {
+        if (item.getItemId() == R.id.menu_refresh) {
+            startLoadIfIdle();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new load unless one is still running; returns whether a load was started.
+     */
+    private boolean startLoadIfIdle() {
+        if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
             loadTask = new StatisticsLoadTask();
             loadTask.execute();
-        }
-        return super.onOptionsItemSelected(item);
+            return true;
+        }
+        return false;
     }
 
     //#endregion Public Methods
